On the print settings screen, a copy count that has been typed but not yet committed does not survive the activity being recreated, for example on rotation or after the system reclaims it in the background. The saved state carries an empty count instead of the typed one, and the rebuilt row starts from the stored preference, so leaving the screen can write the old number back. The screen should come back with the count the user last entered, including a deliberately cleared field. A first opening, and saving through the title bar action or back key, should work as today.

The copy count lives in two places on this screen. The edit row keeps its text in mContent, and mValue1 is a field that only receives that text when the user leaves, either through the title bar action or through onBackPressed. The comment in the click listener says as much. Instance state, however, is written from mValue1. While the user is still on the screen that field has not been filled from the row, so what goes into the bundle is not what has been typed.

The way back is broken as well. onCreate calls loadData with no regard for savedInstanceState, and loadData takes the count from PrefsSys.getPrintingNum. Only later does onRestoreInstanceState put a value into mValue1, and by then the row has been built with its own text. Nothing hands the restored value to the row, and both exits overwrite mValue1 from mContent before using it. So even a correct value in the bundle would have no effect.

Take a stored count of 2 and a user who types 5 and rotates the device. Today the bundle gets an empty string under "mValue1", since neither exit has run. The new instance reads 2 from the preferences and builds the row with "2". Pressing back then copies "2" out of the row and stores it again, so the 5 is gone without a word. That is worse than a discarded draft, because this screen promises that leaving it commits what is on it.

One thing could soften this in practice. Android restores the text of an edit field by itself when the view has an id and is already in the hierarchy at that point, and if the row listens for text changes, mContent would probably follow. Whether that works here depends on how the row layout and the scroll view are built, which still has to be checked. I don't want the count to rest on that, given that the activity already has a key of its own for it and simply fills it with the wrong thing.

Two things have to change together, then: the row must be read before the state is saved, and the saved value must be known before the rows are built. For the first, onSaveInstanceState will copy mContent into mValue1 before it writes the strings. For the second, onCreate will choose the source of the count before it calls loadData: the preferences when savedInstanceState is null, the bundle otherwise. loadData will then build the row from mValue1 and no longer ask the preferences itself.

With that in place the same example gives "5" in the bundle, "5" in mValue1 ahead of loadData, and "5" as the text of the rebuilt row. Leaving with back passes "5" through GpsUtils.strToInt to setPrintingNum, as it would have done without the rotation. Nothing has been written to the preferences by the rotation itself, which is right, because the user has not left the screen yet.

The alternative the code suggests is to keep onRestoreInstanceState and have it push the count into the row's mContent. I decide against it because the row has already been handed to mScrollView by then, and changing the data object would probably need some refresh call before the field on screen shows it. Restoring in onCreate avoids the question, since the row is simply born with the right text. The override then has no work left, so I turn its body into a private method that onCreate calls, and the inherited onRestoreInstanceState goes on running by itself.

An empty field needs care. If the user clears a stored 2 and rotates, the bundle holds an empty string, and that must come back as an empty field. Testing mValue1 for emptiness to decide whether to fall back to the preferences would bring the 2 back and undo the user's action. That is why the choice hangs on savedInstanceState being null and not on the content of the string. The rule that a stored 0 appears as an empty field stays, but only applies when the count really comes from the preferences.

Saving state gives the row a third reader, besides the two exits that already repeat the same four statements. I would rather not spell out the path to the second row of the first group once more, so a single method will copy the row into mValue1, and a single method will store both settings and finish. Both exits will call the latter. Model first, count second and then finish is the order they have now, and it remains.

The printer model moves along with the count because it is restored by the same body. mPrinterTypes and mValue will be set before the spinner row is built, so the array given to the row is the same one the selection callback indexes. I leave the row's last argument at 0. It is probably the initial position, but I have no reason to touch it for this problem. mValue still follows whatever the spinner reports.

For anyone opening the screen nothing changes. ToolsActivity starts it with a plain intent, and on such a first start there is no saved state, so the count is read from the preferences as before. The keys in the bundle keep their names and types, and the preference calls take the same values. The one visible difference is after a recreation, when the count being edited wins over the stored one.

A test should recreate the activity and look at the row as well as the bundle. With 2 stored and 5 typed, the saved "mValue1" should be "5", the rebuilt row should hold "5", and the preference should still be 2 until the user leaves. The cleared field should come back empty. A fresh start with 2 stored should show "2", and one with 0 stored should show nothing but the hint. Recreating twice in a row is worth adding, since the second save must read the rebuilt row, and both exits should store the same pair of values.

@@ -41,16 +41,21 @@
         initLayoutAndTitle(getResources().getString(R.string.tools_toolsactivity_print_setting), "", new YXOnClickListener() {
 			@Override
 			public void onNewClick(View v) {
-				// The copy count is read from the second row when leaving, because the edit row
-				// keeps its text in mContent rather than in mValue1.
-				mValue1 = mDatas.get(0).get(1).mContent;
-                PrefsSys.setPrinterType(mValue);
-                PrefsSys.setPrintingNum(GpsUtils.strToInt(mValue1));
-                finish();
+				saveAndFinish();
 			}
 		}, null);
         
         
+        // The rows take their text when they are built, so the values have to be known before
+        // loadData runs. After a recreation the count being edited wins over the stored one.
+        if(savedInstanceState == null)
+        {
+            mValue1 = getStoredPrintNum();
+        }
+        else
+        {
+            restoreValues(savedInstanceState);
+        }
         loadData();
         mScrollView.setDataSource(this);
         mScrollView.setDelegate(this);
@@ -81,19 +86,7 @@
                 }, mPrinterTypes, 0));
 
         // 打印份数
-        String printNum;
-        int printNum1 = PrefsSys.getPrintingNum();
-        // A stored count of 0 is shown as an empty field so the input hint appears; a stored 2
-        // shows "2".
-        if(printNum1 == 0)
-        {
-            printNum = "";
-        }
-        else
-        {
-            printNum = printNum1 + "";
-        }
-        list1.add(new BaseData(getResources().getString(R.string.tools_settingprinteractivity_print_num), printNum, getResources().getString(
+        list1.add(new BaseData(getResources().getString(R.string.tools_settingprinteractivity_print_num), mValue1, getResources().getString(
                 R.string.please_input), 0, R.layout.base_edittext_item, 2,
                 1));
 
@@ -102,26 +95,62 @@
     @Override
     public void onBackPressed()
     {
-        // Same save sequence as the title bar action, so the back key also commits the settings
-        // instead of discarding them.
-        mValue1 = mDatas.get(0).get(1).mContent;
+        // Same exit as the title bar action, so the back key also commits the settings instead
+        // of discarding them.
+        saveAndFinish();
+    }
+
+    /**
+     * 保存当前设置并关闭页面
+     */
+    private void saveAndFinish()
+    {
+        readPrintNum();
         PrefsSys.setPrinterType(mValue);
         PrefsSys.setPrintingNum(GpsUtils.strToInt(mValue1));
         finish();
+    }
+
+    /**
+     * 读取份数输入行的当前内容
+     */
+    private void readPrintNum()
+    {
+        // The edit row keeps its text in mContent rather than in mValue1, so it has to be copied
+        // over before mValue1 is used.
+        mValue1 = mDatas.get(0).get(1).mContent;
+    }
+
+    /**
+     * 已保存的打印份数，用于输入行显示
+     */
+    private String getStoredPrintNum()
+    {
+        int printNum = PrefsSys.getPrintingNum();
+        // A stored count of 0 is shown as an empty field so the input hint appears; a stored 2
+        // shows "2".
+        if(printNum == 0)
+        {
+            return "";
+        }
+        return printNum + "";
     }
     @Override
     protected void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
+        // The user may still be editing, so take the count from the row first.
+        readPrintNum();
         outState.putString("mValue", mValue);
         outState.putString("mValue1", mValue1);
         outState.putStringArray("mPrinterTypes", mPrinterTypes);
     }
     
-    @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    /**
+     * 恢复页面重建前的内容，需在 loadData 之前调用
+     */
+    private void restoreValues(Bundle savedInstanceState)
     {
-        super.onRestoreInstanceState(savedInstanceState);
         mValue = savedInstanceState.getString("mValue");
         mValue1 = savedInstanceState.getString("mValue1");
         mPrinterTypes = savedInstanceState.getStringArray("mPrinterTypes");
